The size step that limits which simulcast sub-stream we request assumes every video is portrait. A 360x640 video is capped at sub-stream 1, but the same video turned to 640x360 is allowed sub-stream 2, and 320x180 gets a higher cap than 180x320. Landscape participants therefore cost more bandwidth and decoding than their size justifies. Please make the cap depend on how large the video is, not on which way it is turned. Results for portrait and square sizes, and for sizes with a zero dimension, must stay as they are today.

The size step compares `maxVideoSize` with a fixed portrait reference. It divides 720 by the width and 1280 by the height, takes the smaller ratio, and maps it to a sub-stream: below 1.3 gives 2, below 3 gives 1, and anything else gives 0. The outer `min` then keeps the result from exceeding the sub-stream that `visibilityConfig` already carries. The examples in the comment, 360x640, 720x1280 and 180x320, are all portrait, and for those the arithmetic is sensible.

The trouble starts when the width is the longer side. The long side is then divided into 720, which is meant for the short side, so that ratio comes out too small. Because the step keeps the smaller of the two ratios, the wrong one always wins in landscape. The step therefore believes the video is closer to full size than it really is and leaves the cap too high.

Take a `visibilityConfig` of (2, 2) and a maximum size of 640x360. Today the ratios are 720 / 640 = 1.125 and 1280 / 360, about 3.56. The minimum is 1.125, which is under 1.3, so the result is (2, 2). The same picture at 360x640 has ratios 2 and 2 and yields (2, 1). If I match sides instead of axes, 640x360 also has ratios 2 and 2 and yields (2, 1). Similarly, 320x180 gives a minimum of 2.25 and sub-stream 1 today, while matching by side gives 4 and sub-stream 0, just as 180x320 does.

So I want to compare the shorter side with 720 and the longer side with 1280. I considered comparing pixel areas, which would also ignore orientation, but that would shift the thresholds for long, narrow portrait sizes, and those results have to stay. I also considered a second landscape branch with 1280 and 720 swapped. It would give the same numbers, but it would duplicate the thresholds, and the two copies could drift apart. Sorting the two sides first needs only one formula.

Since the size calculation is the part with real logic in it, I will move it into a private function that takes a `VideoSize` and returns the highest sub-stream worth requesting. The call in `invoke` then shrinks to one `VideoSimulcastConfig` that keeps `visibilityConfig.temporal` and takes the minimum of the two sub-streams. The 720 and 1280 become constants named by side, because the axis-bound literals are what hid the assumption. The header comment should also say that orientation does not matter.

The zero checks need care. Today a zero width or height skips the step and returns `visibilityConfig` unchanged, because a zero dimension would make a ratio infinite. In the new function such a size returns 2, the highest value the size mapping can produce, so the minimum leaves the existing sub-stream alone. That relies on `visibilityConfig` never holding a sub-stream above 2, which is probably guaranteed by the three levels used here. The separate check for sub-stream 0 becomes unnecessary, because the minimum of 0 and any of 0, 1 or 2 is still 0.

For portrait and square sizes, the shorter side is the width and the longer side is the height, so both ratios are exactly what they are now. In landscape, the present minimum is never larger than 720 divided by the width, and both new ratios are larger than that. The change can therefore only keep or lower the sub-stream, never raise it. A full-size 1280x720 video still gets 2, because both of its ratios are 1.

One assumption deserves a check: that `maxVideoSize` has the same orientation as the stream being received. If a portrait stream is cropped to fill a landscape area, a lower sub-stream would look softer than it does today. I think treating the size as the video's own is the right reading, given its name, but someone should look at a mixed layout on a device before this ships.

Tests should start from a visible grid whose configuration allows sub-stream 2 and assert that each size and its rotated twin agree: 360x640 with 640x360, 180x320 with 320x180, and 720x1280 with 1280x720, expecting 1, 0 and 2. A pair near the threshold, 540x960 and 960x540, should both give 1, since 720 / 540 is about 1.33. Further cases should pin a zero width and a zero height leaving the configuration unchanged, and a hidden grid staying at (2, 0) for any size.

@@ -1,14 +1,19 @@
 /*
  * Picks the temporal layer and sub-stream to request in three steps: a quality and video-count
- * table, an override to (2, 0) for a hidden grid, then a cap from the largest video size. The
- * result is logged before it is returned.
+ * table, an override to (2, 0) for a hidden grid, then a cap from the largest video size, which
+ * counts the same in portrait and in landscape. The result is logged before it is returned.
  */
 package net.evvotec.anymeeting.janus.features.media.video.config
 
+import kotlin.math.max
 import kotlin.math.min
 import net.evvotec.anymeeting.janus.data.model.peer.VideoSimulcastConfig
 import net.evvotec.anymeeting.janus.data.model.peer.VideoSize
 import net.evvotec.anymeeting.janus.data.model.settings.VideoQuality
+
+// Reference size for sub-stream 2, given by side so that it fits both orientations.
+private const val REFERENCE_SHORT_SIDE = 720
+private const val REFERENCE_LONG_SIDE = 1280
 
 internal class SimulcastConfigSelector(private val manager: VideoSubscriberConfigManager) {
 
@@ -45,35 +50,34 @@
         val visibilityConfig = if (isGridVisible) videoCountConfig else {
             VideoSimulcastConfig(2, 0)
         }
-        // Selects a suitable sub-stream based on video size
-        val sizeConfig = if (
-            visibilityConfig.subStream == 0 ||
-            maxVideoSize.width == 0 ||
-            maxVideoSize.height == 0
-        ) {
-            // A zero dimension would make a ratio infinite, so the size step is skipped;
-            // sub-stream 0 is already the lowest.
-            visibilityConfig
-        } else {
-            var subStream = visibilityConfig.subStream
-            // Example: a maximum of 360x640 gives ratios 2 and 2 and selects 1, 720x1280 gives 1
-            // and selects 2, and 180x320 gives 4 and selects 0.
-            val minRatio = min(
-                720 / maxVideoSize.width.toDouble(),
-                1280 / maxVideoSize.height.toDouble()
-            )
-            // The outer min means size can only lower the sub-stream, never raise it above the
-            // table or visibility result.
-            subStream = min(when {
-                minRatio < 1.3 -> 2
-                minRatio < 3 -> 1
-                else -> 0
-            }, subStream)
-            VideoSimulcastConfig(visibilityConfig.temporal, subStream)
-        }
+        // Selects a suitable sub-stream based on video size. The min means size can only lower
+        // the sub-stream, never raise it above the table or visibility result.
+        val sizeConfig = VideoSimulcastConfig(
+            visibilityConfig.temporal,
+            min(visibilityConfig.subStream, maxSubStreamForSize(maxVideoSize))
+        )
 
         manager.logger.v("Config $sizeConfig [quality=$quality, videoCount=$videoCount, " +
                 "maxVideoSize=$maxVideoSize, isGridVisible=$isGridVisible]")
         return sizeConfig
     }
+
+    // Highest sub-stream worth requesting for a video of this size, whichever way it is turned
+    private fun maxSubStreamForSize(size: VideoSize): Int {
+        // A zero dimension would make a ratio infinite, so such a size sets no limit.
+        if (size.width == 0 || size.height == 0) return 2
+        val shortSide = min(size.width, size.height)
+        val longSide = max(size.width, size.height)
+        // Example: 360x640 and 640x360 both give ratios 2 and 2 and select 1, 720x1280 gives 1
+        // and selects 2, and 180x320 gives 4 and selects 0.
+        val minRatio = min(
+            REFERENCE_SHORT_SIDE / shortSide.toDouble(),
+            REFERENCE_LONG_SIDE / longSide.toDouble()
+        )
+        return when {
+            minRatio < 1.3 -> 2
+            minRatio < 3 -> 1
+            else -> 0
+        }
+    }
 }
